When a driver registers with a position, the request sends whatever coordinates it receives, however long ago they were measured. A cached position can be hours old, and the server then gets a place the driver has left, presented as the current one. It should be possible to register with an Android Location and a maximum age in milliseconds, so that an older fix is left out and the registration still goes ahead without a position. The caller should also be able to ask the request whether it carries a position. Existing ways of creating the request must keep behaving as they do.

The position constructor makes one decision about the coordinates: if latLng is not null, latitude and longitude go into the body. Nothing asks when those coordinates were measured, and nothing could, because a LatLng holds two doubles and no time. By the time the position reaches this class, the information needed to judge it has already been thrown away.

That matters because of where positions come from. The login fragment registers with a value called driverCachedPosition when it uses the position variant, and otherwise uses the variant without one. A cached position is by nature one from earlier. It may be a few seconds old, or it may date from before the driver crossed town. Both look the same in the body, and the server probably treats either one as the place where the driver is registering from.

The natural carrier for the missing information is android.location.Location, which has the coordinates and the time of the fix in one object. I prefer it to a LatLng with a separate timestamp argument. That would put two long parameters side by side, one a point in time and one a duration, and swapping them would compile without complaint. With a Location only the maximum age is left as a bare number, and the time cannot drift apart from the coordinates it belongs to.

The limit should come from the caller and not from a constant in this class. How old is too old depends on how the app collects positions, and I have no basis here for picking a figure. For the same reason the existing LatLng constructor has to stay as it is: it has no age to check, so a rule applied there could only be a guess, and its callers expect the coordinates they pass to be sent.

The new constructor can be thin. It turns the Location into either a LatLng or null and delegates to the existing position constructor, which already leaves latitude and longitude out for null and adds registration_id afterwards in both cases. The URL and the body are therefore still built in one place for both position variants, and the server sees no field it does not already receive. The conversion has to be a static method, since its result is an argument to this(...) and no instance state may be used at that point.

Take a fix measured 30 minutes ago and a limit of 600000, which is ten minutes. Today the caller has to reduce it to a LatLng, and both coordinates go into the body with no sign of their age. With the new constructor the age comes out at about 1800000, which is more than 600000, so the conversion gives null and the body carries only the code and the registration id. A fix from two minutes ago has an age of about 120000, passes the check, and is sent with the same latitude and longitude fields as before.

The edges need a decision each. A null Location means no position, matching how a null LatLng is treated. An age exactly equal to the limit is kept, since the limit is the greatest age allowed. A Location whose time was never set reports zero, so under any sensible limit it counts as far too old and is dropped, which is the safe outcome. A fix dated slightly in the future gives a negative age. That can happen when the phone's clock runs behind the satellite time, and discarding a brand new fix for it would be wrong, so it is kept. The cost is that a clock set back by a large amount can make an old fix look recent. The elapsed-realtime stamp on Location would avoid that, but it needs a newer API level, and I would have to check the app's minimum before relying on it.

The age is measured when the request is constructed, not when it is executed, because the body is built at construction. If a request were held for a long time before being sent, its position would age without being checked again. Requests like this are probably executed right after they are created, so I accept that and say so in a comment.

Dropping a position quietly creates a new need. A caller that passed a Location no longer knows whether it was used, and may want to send a fresh position once registration succeeds. A boolean set in the branch that adds the coordinates, with a public getter, answers that. Setting it there, and not in the new constructor, keeps it correct for the LatLng variant as well, and its default of false fits a request that never reaches that branch. The header comment speaks of two constructors, so it has to change too.

Tests should pin the age rule through the getter: true for a fix one minute old with a ten-minute limit, false for one an hour old, false for a null Location, and true for one dated a few seconds ahead. The exact boundary is awkward to test against the real clock, so I would stay clear of it by a comfortable margin. It is also worth checking that the LatLng constructor reports true for a non-null position and false for null, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a driver by phone number. The phone becomes the id segment of the user endpoint URL
  * with action register. The confirmation code and registration id, optionally with a position, go
- * into the POST body. The two constructors differ only in whether latitude and longitude may be
- * added. A reply with a "result" object becomes a UserDriver through UserDriver.createFromJson;
+ * into the POST body. The constructors differ only in how the position is given: not at all, as a
+ * LatLng that is sent whatever its age, or as a Location with a maximum age, beyond which latitude
+ * and longitude are left out. isPositionIncluded tells whether the body carries a position.
+ * A reply with a "result" object becomes a UserDriver through UserDriver.createFromJson;
  * anything else goes to onFailure.
  */
 package acar.app.driver.network.requests.user;
@@ -14,6 +16,7 @@
 import acar.app.driver.network.utils.URLBuilder;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,6 +29,8 @@
     private String requestUrl;
     private ResponseCallback<UserDriver> responseCallback;
     private HttpEntity entityParams;
+    // Set only where latitude and longitude are put into the body.
+    private boolean positionIncluded;
 
     public RegisterRequest(Context context, String phone, int code, String registrationId, ResponseCallback<UserDriver> responseCallback) {
         super(context);
@@ -57,10 +62,31 @@
         if(latLng != null) {
             entityBuilder.put("latitude", latLng.latitude)
                     .put("longitude", latLng.longitude);
+            positionIncluded = true;
         }
         entityBuilder.put("registration_id", registrationId);
         entityParams = entityBuilder.build();
         this.responseCallback = responseCallback;
+    }
+
+    // Takes the position as a Location, which knows when it was measured. A fix older than
+    // maxPositionAge milliseconds is left out of the body, just like a null position, and the
+    // driver is registered without one. The age is measured here, when the body is built, and not
+    // again when the request is executed.
+    public RegisterRequest(Context context, String phone, int code, Location location, long maxPositionAge, String registrationId, ResponseCallback<UserDriver> responseCallback) {
+        this(context, phone, code, recentPosition(location, maxPositionAge), registrationId, responseCallback);
+    }
+
+    // Returns the coordinates of the location, or null when there is none or it is too old.
+    private static LatLng recentPosition(Location location, long maxPositionAge) {
+        if (location == null) return null;
+
+        // The age is negative when the device clock runs behind the time of the fix. Such a fix
+        // counts as recent. A location without a time reports 0 and so counts as very old.
+        long positionAge = System.currentTimeMillis() - location.getTime();
+        if (positionAge > maxPositionAge) return null;
+
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
 
@@ -70,6 +96,12 @@
         // Posted with an explicit text/html;charset=utf-8 content type, like the promo-code
         // request.
         asyncHttpClient.post(context, requestUrl, headers, entityParams, "text/html;charset=utf-8", responseHandler);
+    }
+
+    // False when no position was given or when the given one was too old, so that the caller can
+    // send a fresh position later.
+    public boolean isPositionIncluded() {
+        return positionIncluded;
     }
 
     @Override
